A notification attribute response can only be read when the whole of it sits in one array. If the link delivers it in several pieces, the first piece usually comes back as null, exactly like a corrupt one, and later pieces cannot be read at all. We want a response object that can be fed pieces in arrival order, collects attributes as they become whole, and can say whether a requested number of attributes has fully arrived. A null piece or a wrong command byte should be refused, leaving the object untouched. Whole-array parsing must give the same results as today.

The present parse is an all-or-nothing reader. It checks the command byte, takes a four-byte UID, then loops over attributes until the array is used up. Every place where the bytes run out leads to return null: too few for the UID, too few for the length, or a value longer than what is left. The comment above the loop says this is deliberate, and for a caller holding the whole response it is a sensible rule.

The trouble starts when the caller does not hold the whole response. The package name points to Bluetooth, where one packet probably carries far fewer bytes than a long message text, so a response arriving in pieces is an ordinary case. For such a piece null is ambiguous: it means either that the data is wrong or that the rest has not come yet, and the caller has no means of telling which.

Take a response with one attribute: the byte 0x00, four UID bytes, an id byte of 1, a length field holding 3, and the value bytes a, b, c. That is eleven bytes. Suppose the first nine arrive together. Today parse reads the UID and the attribute header, reaches offset 8, finds a length of 3 against one remaining byte, and returns null. The UID and the id it has just read are thrown away with the local instance. The second piece holds only b and c, so its first byte does not equal CommandID and it gives null too.

There is a quieter failure as well. If a response with two attributes is cut exactly between them, the first piece parses successfully and yields an instance with one attribute, which looks finished. The second piece begins with an attribute id, and if that id happens to be 0x00 it passes the command byte check and is read as a new response with a nonsense UID. So a caller cannot treat a non-null result as proof that everything is there.

One answer is for every caller to glue the arrays together and call parse again after each piece. That does work for cuts inside a field, but it rereads everything each time, and it does nothing for the cut on a boundary, because parse never asks how many attributes were expected. Another is to let parse return a partial instance, but that would change what present callers get for truncated input, and they may well rely on null there. I rule both out.

I prefer to give the instance itself the memory. It already has notificationUID and the attribute list, so all it lacks is the run of bytes that do not yet form a whole field, and a flag saying whether the fixed first five bytes have been taken. An append method joins the kept bytes with the new piece, reads as far as it can, adds each whole attribute to the list and keeps the remainder.

The loop can stay almost as it is. The two exits inside it become break instead of return null, since running out of bytes now means waiting. What needs care is where the remainder starts: offset may already have moved past an id and a length when the value turns out to be short. I therefore track a second position, consumed, which moves only once the attribute has been added. The remainder is cut from there, so an unfinished attribute is always reread from its id byte.

With the nine-byte piece from before, append takes the UID, sets consumed to 5, reads the attribute header, breaks at the short value and keeps four bytes. The next piece makes a six-byte array: the header takes three, the length 3 is not greater than the three bytes left, the value is copied, and consumed becomes 6. Nothing remains, and the list holds one attribute whose value is a, b, c.

Having two readers of one layout would invite them to drift apart, so parse becomes a thin use of append on a fresh instance. It returns null when append refuses the data, when the header never arrived, or when bytes are left over. Checking the old cases against that: a null array is refused, an empty one is accepted but has no header, a wrong first byte is refused, and {0x00,1,2} stays in the remainder without a header. All four give null as they do today. Five bytes with the right command byte still give an instance with no attributes, and the receiver of parse is still left alone.

The format carries no total length and no attribute count, so the object cannot know by itself when it is done. The caller knows, because it asked for certain attributes. That is why the completeness check takes a count: it is true when the header is in, no bytes are waiting, and the list has at least that many entries. For the response cut between its two attributes, asking for 2 is false after the first piece and true after the second.

I want refusal to be narrow and harmless. append returns false for a null piece or a first byte other than CommandID, and in both cases it leaves before any field is assigned, so the caller may carry on with the same object. An empty piece is accepted and changes nothing. The command byte is looked at as soon as one byte is there, rather than after five, so a stray packet is refused at once.

The present condition also covers a negative length, which is probably impossible given the unsigned read, but I keep the test as it stands. In append it leads to break, so the bytes stay in the remainder, parse still answers null, and the object simply never becomes complete. A wrong but large length behaves the same way. The layout offers no way to tell that from a slow sender, so giving up after a time remains the caller's decision.

Joining arrays on each piece copies the remainder again every time, which for one long value split into many small packets is more copying than a growing buffer needs. The length field is two bytes wide, so the remainder is bounded, and I find the plain arrays easier to follow. On the writing side, build copies attr.length bytes per attribute. Attributes taken in through append get an array of exactly that size, so the invariant holds, and the comment there should mention this second source. Building from a half-received object writes only its whole attributes.

Tests should pin the equivalence first: a response with several attributes, one of them with an empty value, split at every possible position and also fed byte by byte, must end with the same UID and attributes that parse gives for the whole array. Then come the boundary cut with its completeness answers, a refused first piece followed by a good one on the same object, and the old null cases of parse together with the five-byte response.

@@ -3,13 +3,16 @@
  * notification UID, and then attributes, each made of an id byte, a two-byte length and the value
  * bytes. parse builds a fresh instance from the array without changing the receiver. It yields
  * null on a wrong or missing command byte or a truncated field. build writes notificationUID and
- * the added attributes in the same layout.
+ * the added attributes in the same layout. append reads that layout in pieces into the receiver,
+ * keeping the bytes of an unfinished field for the next piece, and isComplete tells whether the
+ * expected number of attributes has arrived.
  */
 package com.belbetra.bt.nc;
 
 import com.belbetra.utils.CldSerializer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,6 +34,16 @@
      * */
     private List<Attribute>     attributes = new ArrayList<Attribute>();
 
+    /**
+     * 已收到但尚未解析的字节
+     * */
+    private byte[]              pending = new byte[0];
+
+    /**
+     * 命令ID和通知UID是否已收到
+     * */
+    private boolean             headerReceived = false;
+
     public void addAttribute(byte id, byte[] attribute) {
         Attribute obj = new Attribute(id, attribute);
         attributes.add(obj);
@@ -41,46 +54,83 @@
     }
 
     public GetNotifyAttributesResponse parse(byte[] data) {
-        GetNotifyAttributesResponse attri = null;
-        int                         offset = 0;
+        GetNotifyAttributesResponse attri = new GetNotifyAttributesResponse();
 
-        if(data != null && data.length > offset && data[0] == CommandID) {
-            attri = new GetNotifyAttributesResponse();
-            offset++;
+        // A UID needs four bytes, so {0x00,1,2} returns null; exactly five bytes gives an
+        // instance with no attributes. Any trailing fragment too short for a header or value
+        // makes the whole parse return null rather than a partial result.
+        if(!attri.append(data) || !attri.headerReceived || attri.pending.length > 0) {
+            return null;
+        }
 
-            // A UID needs four bytes, so {0x00,1,2} returns null; exactly five bytes gives an
-            // instance with no attributes.
-            if(offset + 4 > data.length) {
-                return null;
+        return attri;
+    }
+
+    /**
+     * 按接收顺序追加一个响应分片，完整的属性加入属性集合，剩余字节留待下一个分片
+     * @return
+     * <div>分片为null或命令ID不匹配时返回false，且不改变当前对象</div>
+     * */
+    public boolean append(byte[] fragment) {
+        if(fragment == null) {
+            return false;
+        }
+
+        byte[] data = Arrays.copyOf(pending, pending.length + fragment.length);
+        int    offset = 0;
+        int    consumed = 0;
+        System.arraycopy(fragment, 0, data, pending.length, fragment.length);
+
+        if(!headerReceived && data.length > 0) {
+            if(data[0] != CommandID) {
+                return false;
             }
-            attri.notificationUID = CldSerializer.byte2int(data, offset);
-            offset += 4;
+            if(data.length >= 5) {
+                notificationUID = CldSerializer.byte2int(data, 1);
+                headerReceived = true;
+                offset = 5;
+                consumed = offset;
+            }
+        }
 
-            // Any trailing fragment too short for a header or value makes the whole parse return
-            // null rather than a partial result.
+        if(headerReceived) {
+            // consumed only moves past whole attributes, so an unfinished one is read again from
+            // its id byte when the next fragment arrives.
             while(offset < data.length) {
                 Attribute attr = new Attribute();
                 attr.id = data[offset];
                 offset++;
 
                 if(offset + 2 > data.length) {
-                    return null;
+                    break;
                 }
                 attr.length     =   CldSerializer.bytesToUshort(data, offset);
                 offset += 2;
 
                 if(attr.length < 0 || attr.length > data.length - offset) {
-                    return null;
+                    break;
                 }
                 attr.attribute = new byte[attr.length];
                 System.arraycopy(data, offset, attr.attribute, 0, attr.length);
                 offset += attr.length;
 
-                attri.attributes.add(attr);
+                attributes.add(attr);
+                consumed = offset;
             }
         }
 
-        return attri;
+        pending = Arrays.copyOfRange(data, consumed, data.length);
+        return true;
+    }
+
+    /**
+     * 判断响应是否已完整接收
+     * @param attributeCount 请求的属性个数
+     * @return
+     * <div>属性个数已满足且没有剩余字节时返回true</div>
+     * */
+    public boolean isComplete(int attributeCount) {
+        return headerReceived && pending.length == 0 && attributes.size() >= attributeCount;
     }
 
     public byte[] build() {
@@ -102,7 +152,8 @@
             offset += 2;
 
             // Copies attr.length bytes, so that field must match the array size, which the
-            // Attribute constructor used by addAttribute ensures.
+            // Attribute constructor used by addAttribute ensures; append allocates the array
+            // with exactly that length.
             System.arraycopy(attr.attribute, 0, data, offset, attr.length);
             offset+=attr.length;
         }
